Every notification this service posts uses the same slot, so a new start always replaces whatever notification is currently showing. When two messages arrive close together, the first disappears before the user has seen it. Callers should be able to say which slot a notification goes into, so that separate messages can stay visible side by side. A start intent without that information must behave exactly as it does today. Callers pass the slot as an int extra named "NotificationId". A small helper for building a correctly filled start intent would also make this easier to use.

Today `onStart` reads the time from the "newtime" extra and the text from the "TranslationText" extra, both through `intent.getExtras()`. It builds a `Notification` that opens the dashboard when tapped, and finally calls `mManager.notify(0, notification)`. The comment above that call is explicit: "Id 0 makes each start replace the notification shown before." The id is the only thing that decides whether a notification stacks or replaces. Because it is a literal, no caller can change it, so the service can only ever show one message at a time.

I want the id to come from the start intent, with 0 as the fallback. I add a public constant `EXTRA_NOTIFICATION_ID` with the value "NotificationId" and a `DEFAULT_NOTIFICATION_ID` of 0. There is also an `int notificationId` field next to `time` and `notificationText`. I read the value with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` directly after the text, and the call becomes `mManager.notify(notificationId, notification)`. I reassign the field on every start rather than only when the extra is present. This matters because a started service instance survives across several `onStart` calls. If I only set it conditionally, a start without an id could inherit the id from an earlier start and land in the wrong slot.

Callers already build the start intent by hand. `AlarmReceiver` creates `new Intent(context, NotificationService.class)` and probably puts the two extras on it itself. To make the new option easy to use without copying key strings around, I add a static `createIntent(Context, long, String, int)`. It fills "newtime" as a long, which is what `getLong` reads back, and "TranslationText" as a string. It also sets the id under the new constant. Existing callers don't have to switch to it; their hand-built intents keep working unchanged.

I considered whether the `PendingIntent` also needs a per-id request code. It currently uses request code 0 with `FLAG_UPDATE_CURRENT`. The wrapped `intent1` is the same for every notification: the dashboard class with `FLAG_ACTIVITY_CLEAR_TOP`. So sharing one pending intent across slots is harmless, because every notification should open the same screen anyway. Giving each id its own request code would only create more identical pending intents. I leave that line alone, and the feature stays about where a notification appears, not what tapping it does.

Here is an example under the present lines. A start with newtime=1000 and TranslationText="A" posts into slot 0. A second start with "B" and any id extra at all also posts into slot 0, and "A" vanishes. Under the new lines, the first start carries NotificationId=1 and the second NotificationId=2. They post into slots 1 and 2, and both stay visible. A third start with no id extra posts into slot 0 and leaves them alone. A fourth start with NotificationId=1 replaces "A" only. Auto-cancel still removes each notification individually when it is tapped, since that flag is set per notification.

On edge cases: `getIntExtra` returns the default when the key is missing. It also returns the default when the value was stored under another type, such as a string; the platform logs a type warning and falls back. Negative ids are valid for `notify`, so I don't restrict the range. If the start intent has no extras at all, the existing `getExtras().getLong` line still throws first and the catch logs it. Nothing changes there, because the id is read after that line.

I also adjust the comments that become inaccurate. The header comment now mentions the optional id extra and its default of 0. The comment above `notify` now says the id comes from the intent and that the same id replaces while different ids coexist.

A test should pin down three things. First, a start without "NotificationId" calls `notify` with 0, as before. Second, two starts with different ids produce two `notify` calls with those ids. Third, a start with an id followed by one without goes back to 0 rather than reusing the earlier value. Another check is that `createIntent` round-trips: the intent it returns yields the same time, text and id when the service reads it.

@@ -2,6 +2,8 @@
  * Started service that posts one status-bar notification per start, using the time and text passed
  * as the 'newtime' and 'TranslationText' extras, after calling Home.deleteOtherMarketCatalouges.
  * Tapping the notification opens the dashboard activity class given by BaseApp.
+ * An optional 'NotificationId' int extra picks the notification slot; without it the slot is 0, so
+ * each start replaces the notification shown before, while starts with distinct ids stay side by side.
  */
 package com.selravik.catalogue.android;
 
@@ -31,6 +33,13 @@
 	Long time;
 	String notificationText = null;
 
+	/** Optional int extra naming the slot the notification is posted in. */
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+	/** Slot used when the start intent carries no id; keeps the replace-previous behaviour. */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	int notificationId = DEFAULT_NOTIFICATION_ID;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; callers only start the service.
@@ -47,6 +56,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a start intent for this service carrying the time, the text and the notification slot.
+	 * Notifications started with the same id replace each other; different ids are shown together.
+	 */
+	public static Intent createIntent(Context context, long time, String text, int notificationId) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.putExtra("newtime", time);
+		intent.putExtra("TranslationText", text);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return intent;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -56,6 +77,8 @@
 			// A start intent without extras throws here; the catch below logs it and nothing is
 			// posted.
 			notificationText=intent.getExtras().getString("TranslationText");
+			// Read on every start so a start without an id falls back to the default slot
+			notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 			mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// This is to delete all catalogues servermarket != appmarket
 			Home.deleteOtherMarketCatalouges(0);
@@ -74,8 +97,9 @@
 				notification.extras.putCharSequence(Notification.EXTRA_TITLE, getApplicationContext().getString(R.string.applicationName));
 				notification.extras.putCharSequence(Notification.EXTRA_TEXT, notificationText);
 				notification.contentIntent = pendingNotificationIntent;
-				// Id 0 makes each start replace the notification shown before.
-				mManager.notify(0, notification);				
+				// The id comes from the start intent (0 when absent): the same id replaces the
+				// notification shown before, different ids are shown side by side.
+				mManager.notify(notificationId, notification);				
 		} catch (Exception e) {
 			Logger.error("Error on Notification Service : ", e);
 		}
